When a write to the gallery's own tables fails, the app ends up in a misleading state. Items keep a new favourite flag in memory although nothing was stored, a failed insert during a favourite change goes unnoticed, and a failed attribute update can lose the row it was replacing. Some failures escape as exceptions, and the log never says which operation broke. A failed favourite, attribute, hidden album or trash write should leave the stored data and the item flags as they were, never throw a database failure at the caller, and log what could not be done.

The writes on the gallery's own tables each carry their own copy of open, try, catch, log and close, and the copies differ in what they do on failure. The one with the most moving parts is writeFavorites, so I start there. It opens the database before the try, begins the transaction inside it, and ends the transaction in the finally. That is fine when all goes well, but it goes wrong in several ways when something throws.

The first problem is the in-memory flag. The loop calls entity.setFavorite(favorite) before write.run, and nothing undoes that if the transaction is rolled back. Take three items a, b and c, with a and b not favourite and c already favourite, and a call that sets favourite to true. If the write for b throws, the present code logs the exception and rolls back, so no row changes, yet a and b both report isFavorite() as true. Any page holding those objects then probably shows them as favourites until the next reload takes the mark away again.

The second problem is in how the transaction ends. If beginTransaction itself throws, the finally still calls endTransaction, which throws an IllegalStateException because no transaction is open. That replaces the real cause for the caller and also skips closeDatabase, which stands after it. If the commit fails, that too happens inside endTransaction, outside the reach of the catch, so the caller gets an exception from a method that otherwise swallows and logs its failures.

The third problem is quieter. In setFavorite, when the update touches no row, the fallback is db.insert. The platform's insert catches an SQLException itself and returns -1, and that return value is ignored here. The loop carries on, setTransactionSuccessful is called, and the favourite is never stored although everything looks successful. Restoring flags on failure is worth little if this failure never surfaces, so the fallback has to be insertOrThrow. On success the two behave the same.

updateImage has a different gap. It deletes the rows of the same media_id under another path and then inserts the current one, with no transaction around the pair. Suppose item 42 is a favourite stored under /storage/A/x.jpg and has just moved to /storage/B/x.jpg. Today the delete takes effect on its own; if the insert then throws, the catch logs it and the item has no row at all, so the favourite and the location are gone. With both statements in one transaction, the failed insert rolls the delete back and the row under /storage/A/x.jpg survives. It is stale, but it still carries the data, and the next successful updateImage for 42 replaces it.

setAlbumHidden, addToTrash and removeFromTrash run one statement each, so they have no half-written state to fear. Their weakness is the handling around it. setAlbumHidden opens outside the try, so a failed open escapes to the caller, while the two trash methods open inside it and then call closeDatabase even when nothing was opened. All of them log only the bare exception. An SQLite message about a full disk does not tell me whether a trash entry or a hidden album was lost, and for the trash that matters, because the missing row holds the place to restore the file to.

I want one place that knows how a write fails. A private writeInTransaction takes a short description of the action and the work to do, opens the database, begins the transaction, runs the work, marks it successful and ends it. The begin sits before an inner try whose finally ends the transaction, so the end is only reached after a begin that worked. The outer catch surrounds all of it, including open and commit, and the method returns whether the write was committed.

The alternative is to patch each method where it stands: add a transaction to updateImage, move the open in three places, reorder the finally in writeFavorites. That works, but it leaves five hand-kept versions of the same delicate sequence, and their drifting apart is exactly what produced these differences. Wrapping the single-statement writes in a transaction costs next to nothing, since SQLite gives a lone statement an implicit one anyway.

For the flags, writeFavorites needs to know what to put back. I could remember the earlier flag of every entity, but it is simpler to collect only those whose flag really differs and to flip them back to !favorite on failure. In the example above, a and b are collected and return to false, while c is never collected and stays true. It also copes with the same object appearing twice in the list: the second time its flag already matches, so it is recorded once and restored correctly. The flag must still be set before the write, because the values for the row are probably built from the entity itself.

The message is wrapped around the cause rather than replacing it. DebugLog.logError is called here with a tag and an exception, and I would rather not assume a variant that takes text. So the helper passes an IllegalStateException whose message is "Could not " plus the action, with the original exception as its cause. A failed hide of /storage/A then reads "Could not hide album /storage/A", and the three-item example reads "Could not store media info with favorite=true", each with the SQLite error beneath it.

The one thing I still have to check is DatabaseManager. It is probably a counted holder, where each open should be matched by one close. The helper closes only when openDatabase has returned, which is the natural pairing and what the favourite, attribute and album writes already do when the open throws. If the manager counts an attempt before it fails, the count would have to be corrected there, not by closing something that never opened.

I keep every public signature void. The settings screen un-hides an album through setAlbumHidden, MediaItemPathHandler stores a changed item through updateImage, and both PictureUtils and MediaDataManager clear trash entries; none of them has to change. Returning a result from these methods is tempting, but with no caller acting on it, it would only be decoration. What callers can notice is that a failed open, begin or commit no longer throws out of the favourite, attribute and album writes, and that a favourite batch with a failing insert is now dropped whole.

That last point deserves a word, since it is stricter than before. Today, if the fallback insert fails for one item out of ten, the other nine may still be committed. With insertOrThrow the batch is rolled back and all flags return to what they were. I think this is right, because the comment on writeFavorites already promises one transaction, and a partly applied selection that looks complete is harder to understand than one that visibly did not take.

Tests should pin down the failure paths, for example with a trigger on media_info that raises an abort for one path. Marking several items including that path must leave every flag and every row as before, and an item that was already a favourite must stay one. Updating a moved item whose new path is refused must keep the row under the old path. A refused insert in addToTrash must not throw. The ordinary cases also need to hold: favourites set and cleared, an album hidden twice and shown once, and a trash entry added and removed.

@@ -389,23 +389,56 @@
         void run(SQLiteDatabase db, ImageEntity entity);
     }
 
-    /**
-     * Marks each entity favourite or not and writes it, all in one transaction.
+    private interface DatabaseWrite {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the write in one transaction, so a failure leaves the tables as they were. A failure is
+     * logged with the action it stopped and never thrown; returns whether the write was committed.
+     */
+    private boolean writeInTransaction(String action, DatabaseWrite write) {
+        SQLiteDatabase db = null;
+        try {
+            db = database.openDatabase();
+            db.beginTransaction();
+            try {
+                write.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits, so it can fail as well.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.logError(TAG, new IllegalStateException("Could not " + action, e));
+            return false;
+        } finally {
+            if (db != null) {
+                database.closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * Marks each entity favourite or not and writes it, all in one transaction. When that fails,
+     * the entities get their earlier flags back.
      */
     private void writeFavorites(List<ImageEntity> entities, boolean favorite, EntityWrite write) {
-        SQLiteDatabase db = database.openDatabase();
-        try {
-            db.beginTransaction();
+        List<ImageEntity> changed = new ArrayList<>();
+        boolean stored = writeInTransaction("store media info with favorite=" + favorite, db -> {
             for (ImageEntity entity : entities) {
-                entity.setFavorite(favorite);
+                if (entity.isFavorite() != favorite) {
+                    entity.setFavorite(favorite);
+                    changed.add(entity);
+                }
                 write.run(db, entity);
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            DebugLog.logError(TAG, e);
-        } finally {
-            db.endTransaction();
-            database.closeDatabase();
+        });
+        if (!stored) {
+            for (ImageEntity entity : changed) {
+                entity.setFavorite(!favorite);
+            }
         }
     }
 
@@ -426,17 +459,13 @@
      * an older path (before a move) is dropped.
      */
     public void updateImage(ImageEntity entity) {
-        SQLiteDatabase db = database.openDatabase();
-        try {
+        // Together, so the older row is only lost once the new one is stored.
+        writeInTransaction("store media info of " + entity.getPath(), db -> {
             if (entity.getId() > 0) {
                 db.delete("media_info", "media_id=? AND path!=?", new String[]{String.valueOf(entity.getId()), entity.getPath()});
             }
             db.insertWithOnConflict("media_info", null, toInfoValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            DebugLog.logError(TAG, e);
-        } finally {
-            database.closeDatabase();
-        }
+        });
     }
 
     public void setFavorite(List<ImageEntity> entities, boolean favorite) {
@@ -444,7 +473,8 @@
             ContentValues values = new ContentValues();
             values.put("favorite", favorite ? 1 : 0);
             if (db.update("media_info", values, "path=?", new String[]{entity.getPath()}) == 0) {
-                db.insert("media_info", null, toInfoValues(entity));
+                // Plain insert would swallow the failure and let the transaction commit.
+                db.insertOrThrow("media_info", null, toInfoValues(entity));
             }
         });
     }
@@ -463,8 +493,7 @@
             return;
         }
         String path = new File(albumPath).getAbsolutePath();
-        SQLiteDatabase db = database.openDatabase();
-        try {
+        writeInTransaction((hidden ? "hide album " : "show album ") + path, db -> {
             if (hidden) {
                 ContentValues values = new ContentValues();
                 values.put("path", path);
@@ -472,11 +501,7 @@
             } else {
                 db.delete("hidden_album", "path=?", new String[]{path});
             }
-        } catch (Exception e) {
-            DebugLog.logError(TAG, e);
-        } finally {
-            database.closeDatabase();
-        }
+        });
     }
 
     // ---------------------------------------------------------------- trash
@@ -493,23 +518,13 @@
         values.put("height", entity.getHeight());
         values.put("duration", entity.getDuration());
         values.put("delete_time", deleteTime);
-        try {
-            database.openDatabase().insertWithOnConflict("trash", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            DebugLog.logError(TAG, e);
-        } finally {
-            database.closeDatabase();
-        }
+        writeInTransaction("record " + entity.getPath() + " as trashed to " + trashPath, db ->
+                db.insertWithOnConflict("trash", null, values, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
     public void removeFromTrash(String trashPath) {
-        try {
-            database.openDatabase().delete("trash", "trash_path=?", new String[]{trashPath});
-        } catch (Exception e) {
-            DebugLog.logError(TAG, e);
-        } finally {
-            database.closeDatabase();
-        }
+        writeInTransaction("remove the trash entry of " + trashPath, db ->
+                db.delete("trash", "trash_path=?", new String[]{trashPath}));
     }
 
     /**
